The paging tests for the work-order pool, the backlog, the management list and the warnings tab only check that the count eventually reaches the total after one failed load-more on the second page. They never check that a failed load-more leaves the rows alone. They also leave untested a failure on a later page, two failures in a row, and a failure right after a resume has reset the list. The pool and backlog tests don't check that the list stops cleanly at its end. Every paged list should be held to the same complete contract, with these cases covered.

Four tests exercise the same paging behaviour: orderPoolAsksAgainForAPageThatFailedToLoad, backlogAsksAgainForAPageThatFailedToLoad, warningMessagesLoadMoreUntilTotalCount and workOrderListLoadsMoreUntilTotalCount. Each one waits for a first page of 20 rows. It calls loadMoreFailing with the collection name and a lambda that calls loadMore. It then calls loadMore once more and waits for the row count to reach the total. The shape is the same every time, but each copy checks a different subset of what should hold.

The pool and backlog tests stop as soon as the count reaches 25 or 22. They never ask for more afterwards, so a list that shows a stuck "正在加载..." footer at its end passes. A list that re-requests and appends a page past the total passes as well. The warnings and management-list tests do make that last call and check the footer. So the end-of-list contract is tested on two screens and assumed on the other two.

None of the four tests looks at the list right after the failure. They only require that the total is reached eventually. A failed load-more that shows a stale or partial page, and then has those rows replaced by the next success, goes unnoticed. The pool test's comment says the failure must "leave the page number as it was". The rows themselves should stay as they were too, and that is directly observable through rows(page, R.id.rc_list).size().

The failure is also always placed at the first load-more, the step from 20 rows to page 2. A screen could reset its page number to a fixed value on failure instead of giving back the page it just tried. That screen would pass every current test, because "give back one page" and "go back to page 1 + 1" look the same when the failure is on page 2. Only a failure on a later page tells them apart. The same is true of two failures in a row: a screen that decrements its page number on every failure passes one failure and breaks on the second.

The management-list test already shows that pause and resume reload the list from its first page and drop it back to 20 rows. It does not show that the page counter also restarts. If the reload resets the rows but leaves the counter at page 2, the next load-more after the resume asks for page 3. On 23 orders that request brings nothing, and no current check would notice.

I want the contract written once and applied everywhere. A private helper, pageThrough, takes the page view, the collection name that loadMoreFailing expects, the total row count, and the row counts at which a load-more is made to fail. It waits for the first page of min(total, 20) rows. It then loops. For each entry in failAt that equals the current count, it makes one failing load-more, lets the list settle for 500 ms and asserts the count is unchanged. It then makes a real load-more and waits for min(total, shown + 20). Once shown equals total, the loop makes one last load-more and asserts that the count is still total and that "正在加载..." is absent.

Taking the failure points as a varargs list of counts, rather than a boolean or a single index, lets one helper express every case I care about. Fail at 20 is today's case. Fail at 40 is the later-page case. Fail at 20, 20 is two in a row. Fail at 20, 40 is every page. Repeating a count means repeating the failure at that count. The alternative would be to keep each test's hand-written sequence and bolt the missing asserts onto it. That would grow four near-copies and make new cases a fifth and sixth copy. The helper is short, and each test then reads as its data plus one call.

The helper has a few details to get right. The lambdas passed to waitUntil must capture effectively final values. So the first count is held in its own local before the mutable shown is set from it, and each page's target count is a fresh local inside the loop. The loop lets the list settle for 1200 ms before each round, as the warnings test already did between pages, so that throttling in the screen cannot swallow a load-more. For a list that fits on one page the loop simply does its final load-more and end checks. A failAt equal to the total also works and exercises a failure at the end, though none of the new tests rely on that. loadMoreFailing probably makes the server refuse requests for the named collection while its action runs. That reading is consistent with how the existing tests use it, and the helper uses it the same way.

With the helper in place, the existing four tests keep their setup and hand the rest over. For the pool, 24 copies of w101 give 25 rows. The test currently checks 20, then reaches 25 after a failure and a success. With pageThrough(pool, "works", 25, 20) it also checks that the count is still 20 right after the failure, and that after 25 another load-more leaves 25 and no loading footer. The backlog test becomes pageThrough(page, "works", 22, 20). The management test becomes pageThrough(all, "works", 23, 20) followed by its unchanged resume check for 20 rows. Its old explicit final load-more and footer check are now inside the helper, so no check is lost. The warnings test becomes pageThrough(openWarnings(), "alarms", 45, 20). It still visits 20, 40 and 45 exactly as its loop of sizes did, and still ends with 45 rows and no footer.

The new cases follow from the gaps above. orderPoolAsksAgainAfterTwoFailuresInARow fails twice at 20 and then expects 25. backlogAsksAgainForALaterPageThatFailedToLoad uses 40 copies of w105, giving 42 rows and pages of 20, 40 and 42, and fails at 40. A screen that always falls back to page 2 would then re-append rows 21 to 40 and never reach 42. warningMessagesGiveBackEveryPageThatFailedToLoad fails at both 20 and 40 on 45 alarms. workOrderListGivesBackTheLastOfThreePages uses 30 copies of w111, giving 43 rows, and fails twice at 40. The existing management test also gains a second walk after the resume. Once the reload has dropped the list to 20, pageThrough(all, "works", 23, 20) must succeed again, which pins down that the page counter restarted along with the rows.

The warnings tests share setup, so two small helpers carry it. addAlarms(count) is the existing alarm-building loop, unchanged in its JSON. It keeps the names 血氧偏低 plus the index and the 08:(10 + i) minutes. Its comment notes that count must stay at or below 50 so the minutes stay valid; 42 gives minutes 10 to 51. openWarnings logs in as the nurse, compiles w108 at status 7, shows tab 1 and returns its page, as the test body did before. I name it openWarnings rather than warnings so it doesn't read like the local View called warnings in j53.

The class header describes the paging tests as copying orders, failing one load-more and checking that the next loadMore still brings the missing rows. That description becomes incomplete once the tests check the unchanged count after a failure and the clean end. So the header now describes the full contract the helper enforces. The old comment in the pool test about the page number staying put is still true and stays next to its call.

No production behaviour or test data changes. copyWork, loadMore, loadMoreFailing, rows and texts are called exactly as before. The timings only add settles, never shorten a wait. No assertion is dropped: the 20, 25, 22, 23, 45 and footer checks each still happen, some now in more places. The new cases do assume the server serves pages of 20 for the new totals, as it does for the existing ones. They also assume the 40 copies of w105 and 30 copies of w111 land in the same lists as the smaller copy counts do. That is probably how copyWork behaves, and it is what the existing counts already rely on.

@@ -4,9 +4,11 @@
  * It then acts by clicks and checks either the intent the screen started or the server's records
  * through work(id) and BackendServer.state(). The server state is shared and changed mid-test, for
  * instance a work status changed under an open screen, so a reload or a refused action can be
- * observed. The paging tests copy orders until the list passes one page of 20. They make one
- * load-more fail with loadMoreFailing, then check that the next loadMore still brings the missing
- * rows.
+ * observed. The paging tests copy orders until the list passes one page of 20 and walk it with
+ * pageThrough: chosen load-mores are made to fail with loadMoreFailing, each failure must leave the
+ * rows as they were, the next loadMore must still bring the missing rows, and once every row is
+ * shown a further loadMore must add nothing and leave no loading footer. Failures are placed on the
+ * second page, on later pages, twice in a row and right after a reload.
  */
 package com.drarelio.doctorservice;
 
@@ -47,6 +49,44 @@
         Activity a = JobsTestBase.open(intent);
         TestSupport.waitUntil(() -> texts(a).contains(waitFor), 5000);
         return a;
+    }
+
+    /**
+     * Walks a paged list of total rows to its end, one load-more at a time, starting from the
+     * first page of up to 20 rows. Before the load-more made at a row count, one failing load-more
+     * is made for each time that count appears in failAt, so a count given twice fails twice in a
+     * row. A failure must leave the row count as it was, each later success must add the next page
+     * of up to 20, and once all rows are shown one more load-more must add nothing and leave no
+     * loading footer.
+     */
+    private static void pageThrough(View page, String collection, int total, int... failAt) throws Exception {
+        // The lambdas below need values that do not change, so the first count gets its own local.
+        int first = Math.min(total, 20);
+        TestSupport.waitUntil(() -> rows(page, R.id.rc_list).size() == first, 5000);
+        int shown = first;
+        while (true) {
+            // Each round lets the list settle before it asks for more.
+            TestSupport.settle(1200);
+            for (int at : failAt) {
+                if (at == shown) {
+                    // a load-more that fails gives its page back, so no row arrives or goes
+                    loadMoreFailing(collection, () -> loadMore(page));
+                    TestSupport.settle(500);
+                    assertEquals(shown, rows(page, R.id.rc_list).size());
+                }
+            }
+            loadMore(page);
+            if (shown == total) {
+                break;
+            }
+            int next = Math.min(total, shown + 20);
+            TestSupport.waitUntil(() -> rows(page, R.id.rc_list).size() == next, 5000);
+            shown = next;
+        }
+        // The load-more made with every row shown adds nothing and leaves no loading footer.
+        TestSupport.settle(500);
+        assertEquals(total, rows(page, R.id.rc_list).size());
+        assertFalse(texts(page).contains("正在加载..."));
     }
 
     @Test
@@ -77,12 +117,18 @@
         copyWork("w101", 24);
         home(1).findViewById(R.id.txt_all_work_order).performClick();
         View pool = follow().getWindow().getDecorView();
-        TestSupport.waitUntil(() -> rows(pool, R.id.rc_list).size() == 20, 5000);
         // The load-more made to fail must leave the page number as it was; otherwise the next
         // loadMore would skip these 5 and the count would stay at 20.
-        loadMoreFailing("works", () -> loadMore(pool));
-        loadMore(pool);
-        TestSupport.waitUntil(() -> rows(pool, R.id.rc_list).size() == 25, 5000);
+        pageThrough(pool, "works", 25, 20);
+    }
+
+    @Test
+    public void orderPoolAsksAgainAfterTwoFailuresInARow() throws Exception {
+        // Two failures in a row must each give the page back, not only the first one: after them
+        // the next loadMore still brings the same 5 rows.
+        copyWork("w101", 24);
+        home(1).findViewById(R.id.txt_all_work_order).performClick();
+        pageThrough(follow().getWindow().getDecorView(), "works", 25, 20, 20);
     }
 
     /** Picks the person with this name on the staff screen the intent opens, and returns its result. */
@@ -186,10 +232,18 @@
         copyWork("w105", 20);
         loginAs("10003", "3", "303");
         View page = page(open(intent(BackLogOrderActivity.class, "type", "工单待办"), "慢病风险评估"));
-        TestSupport.waitUntil(() -> rows(page, R.id.rc_list).size() == 20, 5000);
-        loadMoreFailing("works", () -> loadMore(page));
-        loadMore(page);
-        TestSupport.waitUntil(() -> rows(page, R.id.rc_list).size() == 22, 5000);
+        // The 2 orders this user already has and 20 copies make 22: a page of 20, then 2.
+        pageThrough(page, "works", 22, 20);
+    }
+
+    @Test
+    public void backlogAsksAgainForALaterPageThatFailedToLoad() throws Exception {
+        // 40 copies make 42 orders, pages of 20, 40 and 42: the second load-more is the one made
+        // to fail, so the page given back is page 3 and not page 2.
+        copyWork("w105", 40);
+        loginAs("10003", "3", "303");
+        View page = page(open(intent(BackLogOrderActivity.class, "type", "工单待办"), "慢病风险评估"));
+        pageThrough(page, "works", 42, 40);
     }
 
     @Test
@@ -437,33 +491,41 @@
         assertEquals(1, rows(month, R.id.rc_list).size());
     }
 
+    /**
+     * Adds this many alarms to the 3 already on w108, named 血氧偏低 with their index and created a
+     * minute apart from 08:10 on; count stays at most 50 so the minutes stay valid.
+     */
+    private static void addAlarms(int count) {
+        for (int i = 0; i < count; i++) {
+            BackendServer.state().getAsJsonArray("alarms").add(com.google.gson.JsonParser.parseString("{\"workId\":\"w108\",\"alarmName\":\"血氧偏低"
+                    + i + "\",\"alarmCode\":\"9002\",\"createdTime\":\"2025-05-01 08:" + (10 + i) + ":00\"}"));
+        }
+    }
+
+    /** Opens w108's warnings tab as the nurse and returns its page. */
+    private static View openWarnings() throws Exception {
+        loginAs("10001", "1", "301");
+        Activity order = compile("7", "p1", "w108", 2).get();
+        showPage(order, 1);
+        return page(order);
+    }
+
     @Test
     public void warningMessagesLoadMoreUntilTotalCount() throws Exception {
         // 42 alarms are added to the 3 already on w108, 45 in all, so pages give 20, 40 and then
         // 45; the minutes run from 10 to 51.
-        for (int i = 0; i < 42; i++) {
-            BackendServer.state().getAsJsonArray("alarms").add(com.google.gson.JsonParser.parseString("{\"workId\":\"w108\",\"alarmName\":\"血氧偏低"
-                    + i + "\",\"alarmCode\":\"9002\",\"createdTime\":\"2025-05-01 08:" + (10 + i) + ":00\"}"));
-        }
-        loginAs("10001", "1", "301");
-        Activity order = compile("7", "p1", "w108", 2).get();
-        showPage(order, 1);
-        View warnings = page(order);
-        for (int size : new int[]{20, 40, 45}) {
-            TestSupport.waitUntil(() -> rows(warnings, R.id.rc_list).size() == size, 5000);
-            TestSupport.settle(1200);
-            // Only the first load-more is made to fail, and the loop's next loadMore must still
-            // reach 40.
-            if (size == 20) {
-                // a load-more that fails gives its page back
-                loadMoreFailing("alarms", () -> loadMore(warnings));
-            }
-            loadMore(warnings);
-        }
-        TestSupport.settle(500);
-        // A load-more after all 45 rows adds nothing and leaves no loading footer.
-        assertEquals(45, rows(warnings, R.id.rc_list).size());
-        assertFalse(texts(warnings).contains("正在加载..."));
+        addAlarms(42);
+        // Only the first load-more is made to fail, and the next loadMore must still reach 40; a
+        // load-more after all 45 rows adds nothing and leaves no loading footer.
+        pageThrough(openWarnings(), "alarms", 45, 20);
+    }
+
+    @Test
+    public void warningMessagesGiveBackEveryPageThatFailedToLoad() throws Exception {
+        // The load-more for rows 21 to 40 and the one for the last 5 are each made to fail once;
+        // each must give its own page back.
+        addAlarms(42);
+        pageThrough(openWarnings(), "alarms", 45, 20, 40);
     }
 
     @Test
@@ -473,19 +535,25 @@
         loginAs("10005", "5", "305");
         org.robolectric.android.controller.ActivityController<Activity> c = launch(intent(WorkOrderRegulateActivity.class));
         View all = page(c.get());
-        TestSupport.waitUntil(() -> rows(all, R.id.rc_list).size() == 20, 5000);
         // a load-more that fails gives its page back: the next one asks for page 2 again
-        loadMoreFailing("works", () -> loadMore(all));
-        loadMore(all);
-        TestSupport.waitUntil(() -> rows(all, R.id.rc_list).size() == 23, 5000);
-        TestSupport.settle(1200);
-        loadMore(all);
-        TestSupport.settle(500);
-        assertFalse(texts(all).contains("正在加载..."));
+        pageThrough(all, "works", 23, 20);
         // Resuming reloads the list from its first page, so it drops back to 20 rows.
         c.pause().resume();
         TestSupport.settle(1000);
         assertEquals(20, rows(all, R.id.rc_list).size());
+        // The page count starts again too: a failure right after the reload still gives back page
+        // 2, and the list walks to all 23 rows once more.
+        pageThrough(all, "works", 23, 20);
+    }
+
+    @Test
+    public void workOrderListGivesBackTheLastOfThreePages() throws Exception {
+        // Thirty copies join the 13 orders this user sees, 43 in all: pages of 20, 40 and 43. The
+        // last page fails twice in a row and must still arrive on the next loadMore.
+        copyWork("w111", 30);
+        loginAs("10005", "5", "305");
+        org.robolectric.android.controller.ActivityController<Activity> c = launch(intent(WorkOrderRegulateActivity.class));
+        pageThrough(page(c.get()), "works", 43, 40, 40);
     }
 
     @Test
